The two tests that flip the daily reminder, one through the drawer's Settings dialog and one through SettingsActivity's switch, run the same OFF, ON, OFF sequence and write out the same checks line by line. The checks are also uneven. The first OFF in each test looks only at the stored preference and never at the alarms. The ON checks are split between a bare preference assertion and a separate alarm helper. Both paths should run one shared sequence, so they cannot drift apart. Every step should check both the preference and the alarms, and the dialog's list positions should be named rather than left as bare numbers.

Both toggle tests do the same thing. settingsDialogTurnsTheDailyReminderOnAndOff presses OFF, then ON, then OFF in the dialog. moreSettingsSwitchTurnsTheDailyReminderOnAndOff clicks the switch three times to get the same three states. Each test then writes its own checks after each step. The dialog test has three press calls, each followed by assertFalse(isDaily()) or assertTrue(isDaily()), then assertOneDailyReminderAt2015 after the ON, then assertTrue(reminders().isEmpty()) at the end. The switch test repeats that shape almost word for word with performClick. If one path ever gains or loses a check, nothing keeps the other in step.

The checks are also lopsided in a way the duplication hides. The first OFF in both tests asserts only that is_daily is false. It never checks that no reminder alarm is left. Only the last OFF, which comes after an ON has set an alarm, checks the alarm list. Whether the ON state holds needs two separate calls, assertTrue(isDaily()) and assertOneDailyReminderAt2015. Whether the OFF state holds is a different pair each time, or only half a pair.

My plan is to name the two states once. assertReminderOff checks that is_daily reads false and that reminders() is empty. assertReminderOn checks that is_daily reads true and then does what assertOneDailyReminderAt2015 does now: one alarm, RTC_WAKEUP, INTERVAL_DAY, first firing at 20:15. On top of these sits one sequence helper. It takes a Runnable that turns the reminder off and one that turns it on, and runs off, check off, on, check on, off, check off. Each test then only says how it turns the reminder off and on.

The switch simply toggles, so its off action and its on action are the same Runnable. The dialog needs two Runnables: one that opens Settings and chooses OFF with the positive button, and one that does the same with ON. Both come from a small factory that takes the activity and the list position. A second factory wraps a View's performClick. switchDaily is clicked through performClick today, which is a View method, so typing the parameter as View works whatever kind of switch the field holds. That needs an import of android.view.View.

I write the Runnables as anonymous classes instead of lambdas. The file uses no lambdas anywhere, and anonymous classes compile whatever language level the test sources are built with. The factories take final parameters, so neither test needs to mark its locals final.

I considered something lighter: a helper that only merges openSettings and press into one call. That would shorten the dialog test, but the switch test would still keep its own copy of the sequence and the checks. The duplication that matters is the sequence and the checks, not the way the dialog is opened.

Sharing the sequence also tightens the first OFF step in both tests. Today, after the first OFF, the tests check isDaily() == false and nothing else. After the change they also check that reminders() is empty. That is what turning the reminder off should leave behind, and the test already relies on it after the final OFF. Cancelling when no alarm is set leaves the list empty as well, so this is stricter without being flaky. The final OFF is still checked as the dialog test checked it before: preference false, no reminder alarm. The comment about cancelling the alarm set by the ON above moves into the sequence helper, next to that final check.

The bare list positions need names too. The dialog test says "item 1 is OFF and item 0 is ON" in a comment. dialogOpensOnTheStoredChoiceAndCancelKeepsIt then uses 0 and 1 directly, comparing getCheckedItemPosition() with 0 and clicking item 1 before Cancel. I add two constants, ON = 0 and OFF = 1, with the comment above them. The third test uses them too, so the check that the dialog opens on ON reads as exactly that. Its comment about position 0 is reworded to say the ON position is checked, so it stays true. The values do not change, so the assertions compare the same numbers as before.

There is a small simplification inside the ON check. assertOneDailyReminderAt2015 calls reminders() twice, once for size() and once for get(0), so it walks the shadow AlarmManager's scheduled alarms and builds the filtered list twice. The new assertReminderOn reads the list once into a local and uses it for both the size and the first element. The filter itself is unchanged: it keeps alarms whose saved intent's component class name equals AlarmReceiver's.

Here is the dialog test as an example. Today, starting from the unset default, pressing item 1 with OK leads only to isDaily() returning false. Then item 0 with OK gives true plus one alarm, at 20:15 with an interval of INTERVAL_DAY. Then item 1 again gives false plus an empty list. After the change, the same three presses happen through choose(main, OFF) and choose(main, ON). The first step now checks false and an empty list, the second true and the single 20:15 daily alarm, and the third false and an empty list.

For the switch, the test still starts by opening SettingsActivity through nav_more_settings. It still checks that the started intent names SettingsActivity, and that switchDaily starts checked because is_daily is unset. One click Runnable then serves both arguments of the sequence. Three runs give OFF, ON and OFF, each checked in both places.

dialogOpensOnTheStoredChoiceAndCancelKeepsIt keeps its own flow, because it covers Cancel and a bare OK, which the sequence does not. Only its numbers become ON and OFF. press keeps its negative-item convention for a bare OK, so that call stays press(next, -1, BUTTON_POSITIVE). No check in any test is dropped or loosened, and the helpers openSettings, press, isDaily and reminders keep their present behaviour.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.caltatia.pedometer.stepcounter.stayfit.caloriecounter.R;
 import com.norbefen.AppTestCase;
@@ -35,6 +36,10 @@
 
 public class ReminderTest extends AppTestCase {
 
+    // In the Settings dialog's list, item 0 is ON and item 1 is OFF.
+    private static final int ON = 0;
+    private static final int OFF = 1;
+
     private AlertDialog openSettings(MainActivity main) {
         main.onNavigationItemSelected(main.mNavigationView.getMenu().findItem(R.id.nav_settings));
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -48,6 +53,30 @@
         if (item >= 0) shadowOf(dialog).clickOnItem(item);
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Opens the drawer's Settings dialog, picks the given list item and confirms it with OK.
+     */
+    private Runnable choose(final MainActivity main, final int item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                press(openSettings(main), item, BUTTON_POSITIVE);
+            }
+        };
+    }
+
+    /**
+     * Clicks the given view, which for SettingsActivity's switch flips the reminder each time.
+     */
+    private Runnable click(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.performClick();
+            }
+        };
     }
 
     private boolean isDaily() {
@@ -69,12 +98,22 @@
     }
 
     /**
-     * Exactly one reminder must exist: an RTC_WAKEUP alarm repeating every INTERVAL_DAY, first
-     * firing at 20:15 local time.
+     * The reminder is off: is_daily is stored false and no reminder alarm is left.
      */
-    private void assertOneDailyReminderAt2015() {
-        assertEquals(1, reminders().size());
-        ScheduledAlarm alarm = reminders().get(0);
+    private void assertReminderOff() {
+        assertFalse(isDaily());
+        assertTrue(reminders().isEmpty());
+    }
+
+    /**
+     * The reminder is on: is_daily is stored true and exactly one reminder exists, an
+     * RTC_WAKEUP alarm repeating every INTERVAL_DAY, first firing at 20:15 local time.
+     */
+    private void assertReminderOn() {
+        assertTrue(isDaily());
+        List<ScheduledAlarm> reminders = reminders();
+        assertEquals(1, reminders.size());
+        ScheduledAlarm alarm = reminders.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
@@ -83,20 +122,25 @@
         assertEquals(15, at.get(Calendar.MINUTE));
     }
 
+    /**
+     * Turns the reminder off, on and off again with the given actions, checking the preference
+     * and the alarms after every step.
+     */
+    private void assertTurnsOffOnOff(Runnable turnOff, Runnable turnOn) {
+        turnOff.run();
+        assertReminderOff();
+        turnOn.run();
+        assertReminderOn();
+        turnOff.run();
+        // Turning OFF again must cancel the alarm set by the ON above, leaving none.
+        assertReminderOff();
+    }
+
     // The drawer's Settings dialog; OFF then OK stores and cancels, ON then OK stores and sets 20:15 daily.
     @Test
     public void settingsDialogTurnsTheDailyReminderOnAndOff() {
         MainActivity main = startMain();
-        // In the dialog's list, item 1 is OFF and item 0 is ON.
-        press(openSettings(main), 1, BUTTON_POSITIVE);
-        assertFalse(isDaily());
-        press(openSettings(main), 0, BUTTON_POSITIVE);
-        assertTrue(isDaily());
-        assertOneDailyReminderAt2015();
-        press(openSettings(main), 1, BUTTON_POSITIVE);
-        assertFalse(isDaily());
-        // Turning OFF again must cancel the alarm set by the ON above, leaving none.
-        assertTrue(reminders().isEmpty());
+        assertTurnsOffOnOff(choose(main, OFF), choose(main, ON));
     }
 
     // Each dialog opens on the stored choice (ON by default); Cancel keeps it, OK alone changes nothing.
@@ -104,12 +148,12 @@
     public void dialogOpensOnTheStoredChoiceAndCancelKeepsIt() {
         MainActivity main = startMain();
         AlertDialog first = openSettings(main);
-        // Position 0, ON, is checked on first opening because nothing is stored yet.
-        assertEquals(0, first.getListView().getCheckedItemPosition());
-        press(first, 1, BUTTON_NEGATIVE);
+        // The ON position is checked on first opening because nothing is stored yet.
+        assertEquals(ON, first.getListView().getCheckedItemPosition());
+        press(first, OFF, BUTTON_NEGATIVE);
         assertTrue(isDaily());
         AlertDialog next = openSettings(main);
-        assertEquals(0, next.getListView().getCheckedItemPosition());
+        assertEquals(ON, next.getListView().getCheckedItemPosition());
         // OK with no list click keeps the stored ON.
         press(next, -1, BUTTON_POSITIVE);
         assertTrue(isDaily());
@@ -125,13 +169,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         // The switch starts on, matching the unset is_daily default.
         assertTrue(settings.switchDaily.isChecked());
-        settings.switchDaily.performClick();
-        assertFalse(isDaily());
-        settings.switchDaily.performClick();
-        assertTrue(isDaily());
-        assertOneDailyReminderAt2015();
-        settings.switchDaily.performClick();
-        // The third click turns it off again and cancels the alarm.
-        assertTrue(reminders().isEmpty());
+        // Each click flips the switch, so the same click turns the reminder off and on.
+        Runnable toggle = click(settings.switchDaily);
+        assertTurnsOffOnOff(toggle, toggle);
     }
 }
